A title cell in the grid can only be shown and pressed. A screen that lets the reader pick several titles has no way to mark a cell as chosen. We want a selection mode for the cell. While it is on, a chosen cell shows a rounded highlight and a colourable outline, the more button is hidden without moving the layout, and a tap selects or deselects the cell and reports it instead of running the normal click. Screen readers should announce the state. Releasing the cell must clear it. Cells outside selection mode must behave as today.

TitleGridStripStyle is a plain ConstraintLayout with no state of its own that means "chosen". The comment on rippleDrawable says that the content shape is transparent and the cell shows no fill at rest, so the only visual feedback is the pressed highlight, which disappears when the finger lifts. A screen that wants multi-selection would have to wrap the cell or draw over it from outside. Both are awkward, because the rounded outline belongs to this class.

The state needs two parts. One says whether the grid is currently selecting, and the other says whether this cell is chosen. A single flag is not enough, because an unchosen cell in a selecting grid must also behave differently: its tap has to choose it, and its more button should not compete with that tap. I therefore keep selectionModeEnabled and checkedState apart, and derive selectionVisible as true only when both are true.

For the chosen part I implement Checkable, the platform's interface for exactly this. View's own selected flag is the obvious alternative, but a parent's setSelected call also reaches its children, and to accessibility services "selected" is a different notion from "checked". Checkable gives callers the familiar isChecked, setChecked and toggle, and it keeps the meaning clear for a tap that switches the state on and off.

For the highlight I reuse what the ripple already has. contentDrawable is the resting layer of the RippleDrawable, and pressedStates already holds the highlight colour. Painting the content shape with pressedStates.defaultColor gives a rounded fill with no extra drawable, and it follows the shared corner-radius array that onSizeChanged fills. Changing a ShapeDrawable's paint does not redraw it by itself, so I call invalidateSelf after setting the colour. The comment about the transparent content has to say that this now holds only for a cell that is not shown as selected.

The fill alone is too weak a signal. It has the same colour as a press and is probably a faint, translucent tone. I add an outline, drawn in dispatchDraw after the children so that nothing covers it. A foreground drawable would be another route, but it would need its own shape and its own link to the radii, whereas dispatchDraw can read cornerRadii directly. The stroke is 2dp wide and lies inside the cell's 4dp padding, so it does not run over the thumbnail.

The outline needs some care with geometry, because a stroke is centred on its path. Take a density of 2, where common2dp is 4 pixels, and suppose cornerRadii holds 24 pixels. The inset is then 2 pixels and the stroke's path has a radius of 22, so its outer edge lies on the cell's bounds with the original radius of 24. Drawing at the bounds with radius 24 would instead push half the stroke outside the cell, where it would probably be clipped.

The outline colour defaults to color_labelSecondary, because R already provides it and it suits secondary decoration. A screen with its own background may need another colour, so the colour can be set, and null brings the default back. Unlike the checked state, the colour is not reset on release, since it describes the screen's look and not a particular title.

The more button needs the most attention. setShowMoreButton writes the visibility straight to the view today. If selection mode simply hid the button and later showed it again, it would reveal a button that the caller had hidden. It would also lose a setShowMoreButton call made while selecting. I therefore remember the wanted visibility in moreButtonVisibility and let one function decide what the view gets. With setShowMoreButton(true) the present line makes the button visible in every case. The new code does the same outside selection mode, but inside it the button becomes INVISIBLE and returns to VISIBLE when the mode ends.

TitleGridStripEpoxyModel sets the click handler of the more button and may never set its visibility, so the remembered value cannot rely on setShowMoreButton having been called. When selection mode starts, I read the current visibility from the view and restore that exact value later. I read it only when the mode goes from off to on. A second setSelectionMode(true) would otherwise record the temporary INVISIBLE as the wanted value. I choose INVISIBLE over GONE for a button that was visible because it keeps the space, so text beside it does not reflow when the whole grid enters selection mode.

A tap is handled in performClick. Outside selection mode it goes to super.performClick, so the cell's click listener works as before. In selection mode it toggles the cell, tells the registered callback the new value, plays the click sound and sends the clicked accessibility event, while the normal click listener stays silent. Doing this in the view means that the screen does not have to swap click listeners on every bound cell. A child view that consumes touches itself would bypass this, and that still has to be checked for the thumbnail.

The callback fires only for taps and not for setChecked. A list that rebinds its cells calls setChecked from its own data, and a callback on that path would report the screen's own decision back to it and could set off another rebind. The order of calls during binding should not matter either. setChecked(true) before setSelectionMode(true) keeps the value, and the cell appears chosen once the mode is on, because selectionVisible is evaluated each time the look is applied.

Recycling is the other risk. TitleGridStripEpoxyModel calls onDestroy on the cell, and a reused cell must not carry the previous title's mark. onDestroy therefore clears the callback and switches selection mode off, which also unchecks the cell and restores the more button. For a cell that never entered selection mode, this leaves the button's visibility untouched and the fill transparent. I add no saved instance state, because the set of chosen titles belongs to the screen's data and not to a recycled view.

For screen readers, the node info reports the cell as checkable only in selection mode, so ordinary cells are not announced as checkboxes. The checked value goes into both the node info and the accessibility event. Since the toggle happens before the clicked event is sent, a service reading that event receives the new state and not the old one.

Tests should pin down the behaviour outside selection mode first: performClick runs the click listener, and setShowMoreButton gives VISIBLE or GONE. In selection mode, one tap on an unchecked cell should report true once, a second tap should report false, and the click listener should never run. Further cases should cover hiding the more button during selection mode and then leaving it, entering the mode twice, both binding orders, and onDestroy on a checked cell. After that last step isChecked is false and the content paint is transparent again.

@@ -4,20 +4,28 @@
  * child views. The background is a ripple built from lazily created rounded shapes that share one
  * corner-radius array. onSizeChanged fills that array once the width is known, so the corners
  * follow the cell size. init must inflate the children before any setter runs, and onDestroy
- * releases the badge area and the thumbnail.
+ * releases the badge area and the thumbnail and ends selection mode. In selection mode a tap
+ * checks or unchecks the cell instead of running its click listener, and a checked cell shows a
+ * highlight with an outline.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,7 +36,7 @@
 import com.weldaren.inkr.reader.domain.entities.title.LoadableImage
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 
-class TitleGridStripStyle : ConstraintLayout {
+class TitleGridStripStyle : ConstraintLayout, Checkable {
     private val common135dp by lazy { MiscUtils.dpToPx(context, 135f) }
     private val common70dp by lazy { MiscUtils.dpToPx(context, 70f) }
     private val common18dp by lazy { MiscUtils.dpToPx(context, 18f) }
@@ -60,8 +68,28 @@
         )
     }
     /**
-     * The content shape is transparent, so the cell shows no fill at rest. The white mask only
-     * limits the pressed highlight to the rounded outline.
+     * Draws the outline of a selected cell.
+     */
+    private val selectionPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = common2dp
+            color = ContextCompat.getColor(context, R.color.color_labelSecondary)
+        }
+    }
+    private var selectionModeEnabled = false
+    private var checkedState = false
+    private var onCheckedByTap: ((Boolean) -> Unit)? = null
+    /**
+     * The visibility the more button has outside selection mode.
+     */
+    private var moreButtonVisibility = View.VISIBLE
+    private val selectionVisible: Boolean
+        get() = selectionModeEnabled && checkedState
+    /**
+     * The content shape is transparent unless the cell is shown as selected, so any other cell
+     * shows no fill at rest. The white mask only limits the pressed highlight to the rounded
+     * outline.
      */
     private val rippleDrawable by lazy {
         RippleDrawable(pressedStates, contentDrawable, maskDrawable)
@@ -137,7 +165,8 @@
     }
 
     fun setShowMoreButton(visible: Boolean) {
-        viewBinding.titleGridItemMore.isVisible = visible
+        moreButtonVisibility = if (visible) View.VISIBLE else View.GONE
+        applyMoreButtonVisibility()
     }
 
     fun setMoreButtonClickListener(onClickListener: ((View) -> Unit)?) {
@@ -200,7 +229,108 @@
         viewBinding.titleGridItemTitle.isVisible = show
     }
 
+    /**
+     * While enabled, a tap checks or unchecks the cell and the more button is hidden.
+     * Disabling it also unchecks the cell.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        // Only read the visibility when the mode starts; later it may be the temporary INVISIBLE.
+        if (enabled && !selectionModeEnabled) {
+            moreButtonVisibility = viewBinding.titleGridItemMore.visibility
+        }
+        if (enabled != selectionModeEnabled) {
+            selectionModeEnabled = enabled
+            applyMoreButtonVisibility()
+        }
+        if (!enabled) {
+            checkedState = false
+        }
+        applySelectionState()
+    }
+
+    /**
+     * The listener gets the new checked state after a tap in selection mode. It is not called for
+     * setChecked, so binding a cell does not report back to the caller.
+     */
+    fun setSelectionToggleListener(listener: ((Boolean) -> Unit)?) {
+        onCheckedByTap = listener
+    }
+
+    /**
+     * If null, applied default color
+     */
+    fun setSelectionColor(integer: Int?) {
+        selectionPaint.color =
+            integer ?: ContextCompat.getColor(context, R.color.color_labelSecondary)
+        invalidate()
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * The value is kept outside selection mode too, but it only shows once the mode is enabled.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        applySelectionState()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun performClick(): Boolean {
+        if (!selectionModeEnabled) return super.performClick()
+        toggle()
+        onCheckedByTap?.invoke(checkedState)
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!selectionVisible) return
+        // A stroke is centered on its path, so half its width is taken off the bounds and the
+        // radius. The 2dp outline then stays inside the 4dp padding, clear of the thumbnail.
+        val inset = selectionPaint.strokeWidth / 2f
+        val radius = cornerRadii[0] - inset
+        canvas.drawRoundRect(
+            inset, inset, width - inset, height - inset, radius, radius, selectionPaint
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectionModeEnabled
+        info.isChecked = selectionVisible
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectionVisible
+    }
+
+    private fun applySelectionState() {
+        contentDrawable.paint.color =
+            if (selectionVisible) pressedStates.defaultColor else Color.TRANSPARENT
+        // Changing the paint does not redraw the shape by itself.
+        contentDrawable.invalidateSelf()
+        invalidate()
+    }
+
+    private fun applyMoreButtonVisibility() {
+        // INVISIBLE keeps the button's space, so the cell does not reflow in selection mode.
+        val hide = selectionModeEnabled && moreButtonVisibility == View.VISIBLE
+        viewBinding.titleGridItemMore.visibility =
+            if (hide) View.INVISIBLE else moreButtonVisibility
+    }
+
     fun onDestroy() {
+        // A recycled cell must not keep the selection of the title it showed before.
+        setSelectionToggleListener(null)
+        setSelectionMode(false)
         viewBinding.storeContextAreaView.reset()
         viewBinding.titleGridItemThumbnailWithBadge.onDestroy()
     }
